In the auction bid list every row looks alike, so a bidder must read through the phone numbers to find their own bids. Let a screen tell the list which phone is the user's, and have those bids visibly marked. Screens that don't ask for this must look as they do now.

Each bind puts the bid's phone into tv_bidder_phone exactly as getBidderphone returns it, and nothing in the adapter knows who is looking at the list. With many bids from several people, the user's own rows stand out only by their digits. The phone is the one piece of a bid shown here that identifies the bidder, so it is the natural thing to match on, and the screen has to supply the user's number because the adapter has no source for it.

I prefer a separate setter to another constructor argument. AuctionResultActivity and GoodsDetailAuctionDataView both construct the adapter with three arguments, and they keep compiling and get unmarked rows until they opt in. For the mark I append a short (나) to the phone text instead of changing the typeface. A style would have to be undone on recycled rows and could override what the layout sets, whereas setText already replaces the whole text on every bind, so an old mark cannot linger.

The two numbers may be written differently, so I compare digits only. With the user's phone given as 01000001234, a bid from 010-0000-1234 shows 010-0000-1234 today and will show 010-0000-1234 (나). A bid from 010-0000-9999 shows the same text before and after. If no phone is set, or the one given is null or has no digits, nothing is marked; without that condition a bid with a blank phone would match a blank user phone. A number with a country prefix, or one with masked digits, does not match its plain local form, and I accept that over guessing. Whether the server ever sends such forms still has to be checked.

Setting the phone also has to refresh rows already on screen, so the setter notifies the adapter. Tests should pin down a match across hyphens, a different number left alone, null leaving every row plain, and a marked row rebound to another bidder losing its mark.

@@ -33,11 +33,26 @@
      * the price blank.
      */
     private final int _dealType;
+    /** Digits of the phone whose bids are marked; empty while no bid is to be marked. */
+    private String _myPhoneDigits = "";
 
     public AuctionBidListAdapter(Context context, ArrayList<AuctionBid> list, Integer deal_type) {
         _context = context;
         _list = list;
         _dealType = deal_type;
+    }
+
+    /**
+     * Marks the bids made from the given phone with (나) after the number. Only digits are
+     * compared, so hyphens do not matter. Null or a text without digits marks nothing.
+     */
+    public void setMyPhone(String phone) {
+        _myPhoneDigits = digitsOf(phone);
+        notifyDataSetChanged();
+    }
+
+    private static String digitsOf(Object phone) {
+        return String.valueOf(phone).replaceAll("[^0-9]", "");
     }
 
     @NonNull
@@ -52,6 +67,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_bid_date.setText(_list.get(position).getBiddate());
         holder.tv_bidder_phone.setText(_list.get(position).getBidderphone());
+        if (!_myPhoneDigits.isEmpty()
+                && _myPhoneDigits.equals(digitsOf(_list.get(position).getBidderphone()))) {
+            holder.tv_bidder_phone.append(" (나)");
+        }
 
         // Case 19 joins insurprice and monthtax, each passed through Utility.getConvertMoney and
         // followed by 원, with "/" between them, giving "<insur>원/<month>원". Case 18 shows only
